The mine tab test claims to cover both modes and every row, but it only clicks the rows in normal mode. The store-check mine page is checked for its version text and nothing else. A row click that opens two screens also passes unnoticed.

The tab lookup takes the first tab with a matching title and never checks that the tab really became selected. Nothing checks that server tab titles are distinct or that there is one page per tab. Event 12 is sent only once before the idiom page is first shown, and only once to the game page.

The mine test launches a store-check activity and a normal one and selects "我的" in each. For the store-check page it only asserts that tvVersion reads "1.0.0". It then waits for the backend answers, empties the started-intent queue through the normal page's activity, and clicks the four rows of the normal page. The rows of the store-check AuditMineFragment are never clicked. So the "in both modes" in the test name holds only for the version text. A store-check row that opens the wrong page or nothing at all would go unnoticed. That mode is exactly the one a store reviewer sees, so it is the one that most needs the privacy and protocol links checked.

The comment on the store-check page says it is the plain AuditMineFragment. The only cast is to AuditMineFragment, which a MineFragmentNew would also satisfy. So if the store-check branch started building the normal page, the test would still pass. I want an exact class comparison there: assertEquals(AuditMineFragment.class, audit.getClass()). That needs no new import and turns the comment into a check.

The four row assertions should run against both pages, so I am moving them into one helper that takes an AuditMineFragment and clicks privacy, service, feedback and setting. The h5 base path moves in with it, built from TestServer.start() the same way it is today. Calling the helper with mine and then with audit covers both modes without copying eight assertions. For example, click(audit, R.id.tv_mine_privacy) must now give a data string of the backend URL followed by "/callshow-account/h5/privacy_policy". Today that click never happens.

click() returns whatever getNextStartedActivity hands back first. If a row started its page and then a second screen, the first intent would match and the extra one would sit in the queue. At worst it would confuse the next row's check in a misleading way. I am changing click() to take its intent and then assert that the queue has nothing more. Each row must then open exactly one screen, and the helper's comment says so. This only sharpens the check: a row that opens nothing still returns null and fails at the caller's dereference, as the comment on click() already says.

Draining needs care now that the store-check page is clicked as well. Today the drain loop reads from mine.requireActivity(), the normal activity. The answer to the store-check home's first list can open the first theme's details, and that happens in the store-check activity. Robolectric probably keeps one queue of started activities for the whole process, which would make a single drain enough. I would rather not depend on that. I am adding a drain(MainActivity) helper and calling it for both activities after the existing await. For that the normal activity needs a name, so start(false) goes into a local variable normal instead of being passed straight into select(). The await itself stays as it is: it still waits for ringSetAdSwitch and for the store-check home's first theme list, because those are the answers that can start intents.

select() also has a gap. It compares titles, calls select() on the tab, idles the looper and returns fragmentAdapter.getItem(i). Nothing confirms that the tab layout now reports i as the selected position. If selection were swallowed, the returned fragment would not be the page on screen. For the idiom page that would defeat the point of the test, since "the first show" is supposed to add the answer fragment. I am adding an assertEquals of i against mTabLayout.getSelectedTabPosition() right after the looper idles. Every caller of select() gets this check for free.

The title lookup itself moves into a titleOf(activity, index) helper that returns the custom view's text as a String. The uniqueness test below needs it too. Because the title is now a String, select() compares with equals instead of contentEquals, and the contentEquals comment goes away. The result is the same, since both compare the same characters.

select() also relies on two things nobody checks. The first is that the adapter has one page per tab, so getItem(i) is the page of tab i. The second is that titles are distinct, because the loop stops at the first match. If the server config gave two tabs the title "活动", select(activity, "活动") would always return the page at the first index, and the second tab's page would never be tested. The tab order comes from server config, which is why the file looks tabs up by title at all. Duplicates should fail loudly rather than quietly shadow a tab.

So I am adding a test that launches twice, like the server tab test, so that the cached tabIconData config is the one in use. It then asserts that the tab count equals fragmentAdapter.getFragments().size(). It collects every title into a HashSet and fails on any title it cannot add, naming the repeated title in the message. It checks that "福利", "成语闯关", "活动" and "我的" are all present. Finally, it selects each title and asserts that the page returned is the element of getFragments() at the selected position. The idiom test already compares a getFragments() element with what select() returns, so treating the two as the same list follows the file's own practice. This needs imports of HashSet and Set next to ArrayList and List.

On the idiom page, the test sends event 12 once before the first show and asserts that the container is empty. A page that counted events, or that only ignored the first one, would pass that. I am sending a second event 12 before the first show. The empty-container assertion then covers both, and its comment says "however often it comes". After the page is shown, the existing final event 12 now counts as "another", so its comment changes to match. I am also asserting after it that the container still holds an IdiomAnswerFragment. "Completes without throwing" is weak, and an event that emptied the container would leave the tab blank.

The game page test gets the same treatment. BaoQuGameFragment takes two events 12 before any show, and gameFragment must still be null. Its type-5 tab is not served by the backend, so this direct construction stays the only way to reach it, and its comment stays as it is.

Some edge cases. Running assertRowsOpen on audit after mine means the store-check clicks start from a queue that mine's checks have already emptied, since each click() now consumes everything its row started. The settings row is still checked only by its action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because nothing in the file pins down its data. The new selection check in select() runs before getItem, so a tab that fails to select reports the wrong position rather than returning a page. The unknown-title AssertionError is unchanged. close() still ends every controller, including the two the new test starts.

None of this changes what the app does. The test method names stay, and the new test has a name that states what it pins down: distinct server tab titles, one page per tab, and each title selecting its own page.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LocalPrefs;
 import unnamed.MessageEvent;
@@ -70,16 +72,22 @@
         return controller.get();
     }
 
+    // The visible title of the tab at this index.
+    private static String titleOf(MainActivity activity, int index) {
+        // The title lives in each tab's custom view, not in the tab's own text.
+        TextView view = activity.mTabLayout.getTabAt(index).getCustomView().findViewById(R.id.view_main_tab_title);
+        return view.getText().toString();
+    }
+
     // Selects the tab of this title and returns its page.
     private static Fragment select(MainActivity activity, String title) {
         for (int i = 0; i < activity.mTabLayout.getTabCount(); i++) {
-            // The title lives in each tab's custom view, not in the tab's own text.
-            TextView view = activity.mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.view_main_tab_title);
-            // contentEquals compares against the view's CharSequence without converting it to a
-            // String first.
-            if (title.contentEquals(view.getText())) {
+            if (title.equals(titleOf(activity, i))) {
                 activity.mTabLayout.getTabAt(i).select();
                 ShadowLooper.idleMainLooper();
+                // The tab must really be the selected one, so the page returned is the one on
+                // screen.
+                assertEquals(i, activity.mTabLayout.getSelectedTabPosition());
                 // The adapter index matches the tab index, so the selected tab's fragment is
                 // returned.
                 return activity.fragmentAdapter.getItem(i);
@@ -94,7 +102,27 @@
         ShadowLooper.idleMainLooper();
         // Null when the click started nothing, so a row that opens no screen fails at the caller's
         // dereference.
-        return shadowOf(mine.requireActivity()).getNextStartedActivity();
+        Intent opened = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        // A row opens one screen only, so nothing else may follow its intent.
+        assertNull(shadowOf(mine.requireActivity()).getNextStartedActivity());
+        return opened;
+    }
+
+    // Takes every intent the activity has started so far off the queue.
+    private static void drain(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    // Clicks each mine row and checks the one screen it opens.
+    private static void assertRowsOpen(AuditMineFragment mine) {
+        // Each h5 row opens its page name appended to this path under the backend URL.
+        String h5 = TestServer.start() + "/callshow-account/h5/";
+        assertEquals(h5 + "privacy_policy", click(mine, R.id.tv_mine_privacy).getDataString());
+        assertEquals(h5 + "user_protocol", click(mine, R.id.tv_mine_service).getDataString());
+        assertEquals(h5 + "feedback", click(mine, R.id.tv_mine_feedback).getDataString());
+        // The settings row opens the system's app details screen instead of a web page.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(mine, R.id.tv_mine_setting).getAction());
     }
 
     @Test
@@ -103,8 +131,11 @@
         AuditMineFragment audit = (AuditMineFragment) select(storeCheck, "我的");
         // In store-check mode the mine tab is the plain AuditMineFragment, showing version 1.0.0.
         assertEquals("1.0.0", audit.tvVersion.getText().toString());
-
-        AuditMineFragment mine = (AuditMineFragment) select(start(false), "我的");
+        // Exactly the base class, not the normal mode's subclass.
+        assertEquals(AuditMineFragment.class, audit.getClass());
+
+        MainActivity normal = start(false);
+        AuditMineFragment mine = (AuditMineFragment) select(normal, "我的");
         // Normal mode uses the MineFragmentNew subclass, so its rows are reached through the same
         // AuditMineFragment fields.
         assertTrue(mine instanceof MineFragmentNew);
@@ -117,17 +148,13 @@
         // store-check home's first theme list filled.
         TestServer.await(() -> LocalPrefs.contains("ringSetAdSwitch") && home.pagerAdapter != null
                 && !((DarkThemeListFragment) home.pagerAdapter.getItem(0)).themeDataList.isEmpty());
-        // Empties the queue of started intents so each click() below reads only the intent its own
-        // row started.
-        while (shadowOf(mine.requireActivity()).getNextStartedActivity() != null) {
-        }
-        // Each h5 row opens its page name appended to this path under the backend URL.
-        String h5 = TestServer.start() + "/callshow-account/h5/";
-        assertEquals(h5 + "privacy_policy", click(mine, R.id.tv_mine_privacy).getDataString());
-        assertEquals(h5 + "user_protocol", click(mine, R.id.tv_mine_service).getDataString());
-        assertEquals(h5 + "feedback", click(mine, R.id.tv_mine_feedback).getDataString());
-        // The settings row opens the system's app details screen instead of a web page.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, click(mine, R.id.tv_mine_setting).getAction());
+        // Empties both activities' queues of started intents so each click() below reads only the
+        // intent its own row started.
+        drain(storeCheck);
+        drain(normal);
+        // The normal mode's rows, then the same rows in store-check mode.
+        assertRowsOpen(mine);
+        assertRowsOpen(audit);
     }
 
     @Test
@@ -148,25 +175,58 @@
         ChengYuFragment idiom = (ChengYuFragment) activity.fragmentAdapter.getFragments().stream()
                 .filter(page -> page instanceof ChengYuFragment).findFirst().get();
         idiom.onSubscribe(new MessageEvent(12));
-        // Event 12 before the first show adds no child fragment.
+        // A repeated event 12 before the first show is taken the same way.
+        idiom.onSubscribe(new MessageEvent(12));
+        // Event 12 before the first show adds no child fragment, however often it comes.
         assertNull(idiom.getChildFragmentManager().findFragmentById(R.id.fragment_chengyu_container));
         // Selecting the tab returns the same instance the event was sent to.
         assertEquals(idiom, select(activity, "成语闯关"));
         // The first show is what puts the answer fragment into the container.
         assertTrue(idiom.getChildFragmentManager().findFragmentById(R.id.fragment_chengyu_container) instanceof IdiomAnswerFragment);
-        // A second event 12, now that the child exists, must complete without throwing.
+        // Another event 12, now that the child exists, must complete without throwing.
         idiom.onSubscribe(new MessageEvent(12));
+        // The container still holds the answer page afterwards.
+        assertTrue(idiom.getChildFragmentManager().findFragmentById(R.id.fragment_chengyu_container) instanceof IdiomAnswerFragment);
 
         WebView web = select(activity, "活动").getView().findViewById(R.id.web_view);
         // The web tab loads the event page served by the backend.
         assertEquals(TestServer.start() + "/media/event.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void serverTabTitlesAreDistinctAndEachSelectsItsOwnPage() {
+        // As above, the second launch is the one that reads the cached tab config.
+        start(false);
+        TestServer.await(() -> LocalPrefs.getObject("tabIconData") != null);
+        MainActivity activity = start(false);
+
+        // One page per tab, so the adapter index select() relies on exists for every tab.
+        assertEquals(activity.mTabLayout.getTabCount(), activity.fragmentAdapter.getFragments().size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < activity.mTabLayout.getTabCount(); i++) {
+            String title = titleOf(activity, i);
+            // select() takes the first tab of a title, so a repeated title would hide a later tab.
+            assertTrue("repeated tab " + title, titles.add(title));
+        }
+        assertTrue(titles.contains("福利"));
+        assertTrue(titles.contains("成语闯关"));
+        assertTrue(titles.contains("活动"));
+        assertTrue(titles.contains("我的"));
+
+        for (String title : titles) {
+            Fragment page = select(activity, title);
+            // The page returned is the adapter's page at the tab now selected.
+            assertEquals(activity.fragmentAdapter.getFragments().get(activity.mTabLayout.getSelectedTabPosition()), page);
+        }
+    }
+
     // The game page (tab type 5, which the stand-in serves no tab of) before it was ever shown.
     @Test
     public void gamePageTakesEvent12BeforeItsFirstShow() {
         BaoQuGameFragment game = new BaoQuGameFragment();
         game.onSubscribe(new MessageEvent(12));
+        // A repeated event 12 before the first show is taken the same way.
+        game.onSubscribe(new MessageEvent(12));
         // No game child is created when event 12 comes before the page was ever shown.
         assertNull(game.gameFragment);
     }
